When someone taps to change their favorite store, we use the device's last known position to open the store picker around them. If the device has no cached position, the picker opens with no location at all, even though the user has granted the permission, so they lose the benefit of having allowed it. In that case we want the app to try for a current position first and open the picker with it. The wait must stay short, about two seconds at most, after which the picker opens without a location as it does today. Repeated taps during the wait must not open several pickers, and none should appear if the user has already left the screen.

`changeStoreClicked` checks `ACCESS_FINE_LOCATION` and, when it is granted, reads `lastLocation` from the fused location client. That call only reports a position that the device already has. If nothing is cached, `onSuccess` receives null, `xloc` becomes null, and `PickFavoriteStoreController` opens exactly as it does for a user who refused the permission. The present comment says so openly, so this is a deliberate fallback and not a crash. It is still a poor result for someone who did grant the permission.

The cause is that nothing ever asks for a position. A cached fix exists only if something on the device has requested one recently. After a reboot, or after location has been switched off and on again, the cache may well be empty. Opening the picker again does not help by itself, because reading `lastLocation` does not start a location computation.

The fix belongs in the null branch of `onSuccess`. A non-null cached position should keep opening the picker immediately, since it is good enough for finding nearby stores and costs no delay. I could drop `lastLocation` and always request an update, but then every user would pay for the wait, including those who already get a position today. So the cached value stays the first choice, and a fresh request is the second.

For the fresh request I use `requestLocationUpdates` on the same client, with a `LocationRequest` limited to one update. The newer one-shot call on that client would be shorter, but it depends on the version of the location library, which I would have to check first. The callback-based call has been there much longer. Because `PickFavoriteStoreController` takes its location as a constructor argument, opening it first and supplying the position later would mean changing that controller too, so waiting before it opens is the smaller step.

The wait needs a limit, because a device with location switched off, or with no signal, may never deliver an update. A `Handler` on the main looper ends the wait after 2000 ms and opens the picker with null. Both outcomes go through one `finish` function, which clears the waiting state, cancels the pending timeout and removes the location updates. Cancelling the timeout matters: if it were left to run, it could end a later wait that belongs to another tap. The cost I accept is that a user with location switched off now waits two seconds before seeing the same picker without a location.

The wait also opens a window in which the user can tap again or leave. An `awaitingLocation` flag makes `changeStoreClicked` return early while a request is running. `awaitFreshLocation` checks the flag as well, because two quick taps can both pass the first check before either `lastLocation` result arrives. For leaving the screen, `finish` opens the picker only if `controller.view` is still non-null. I expect the view to be gone once the user has navigated away, but whether that holds for every controller hosting this item should be checked by hand. `CatalogController` passes itself as the controller, while the two profile view models pass on their own.

Two examples show the difference. With a cached position of 52.37, 4.89, the present code opens the picker with a location holding those two values, and the new code does the same with no wait. With an empty cache, the present code opens it with null at once. The new code opens it with 52.37, 4.89 if the device delivers that position after, say, 600 ms, and with null after 2000 ms if nothing arrives.

Turning a platform `Location` into the API one is now needed after both the cached and the fresh lookup, so it moves into `showStorePicker`, which accepts null. The branch without permission calls it with null and behaves as before. The permission check stays in `changeStoreClicked`, and since lint probably cannot connect it to a request made in another function, `awaitFreshLocation` carries a `MissingPermission` suppression. The comment above `onSuccess` has to change too, because a null result no longer opens the picker directly.

A test with a fake location client should pin down that a cached position opens one picker without any update request. It should also check that an empty cache followed by an update opens one picker with that position, and that silence opens one with null after the timeout. Further cases are a second tap during the wait, which must not produce a second picker, and a null `controller.view` at the end of the wait, which must produce none. In each of the waiting cases the location updates should be removed afterwards.

@@ -1,6 +1,7 @@
 package com.midaria.screens.main.profile.favoritestore
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
@@ -15,6 +16,10 @@
 import com.midaria.misc.extensions.clear
 import com.midaria.misc.extensions.show
 import com.midaria.screens.main.catalog.MainGroupController
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import eu.veltador.baseadapter.vm.VM
@@ -26,33 +31,70 @@
 class FavoriteStoreVM(val controller: MidariaController<*>,
                       val showRemoveIcon: Boolean = false): VM {
 
+    // True while a fresh position is awaited, so that more taps do not open more pickers
+    private var awaitingLocation = false
+
     override fun getLayoutId() = R.layout.item_favorite_store
 
     /**
      * Used when user chooses to change favorite store
      */
     fun changeStoreClicked() {
+        if (awaitingLocation) return
+
         //See if we have user location first
         if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(App.getContext())
             fusedLocationClient.lastLocation.addOnSuccessListener(object: OnSuccessListener<Location> {
-                // lastLocation can report null when no fix is cached. The picker still opens in
-                // that case, without a location, the same as when permission is missing.
+                // lastLocation can report null when no fix is cached. A fresh position is asked
+                // for in that case, before the picker opens.
                 override fun onSuccess(loc: Location?) {
-                    val xloc = if (loc != null) {
-                        com.midaria.model.api.xcom.Location(loc.latitude, loc.longitude)
+                    if (loc != null) {
+                        showStorePicker(loc)
                     } else {
-                        null
+                        awaitFreshLocation(fusedLocationClient)
                     }
-
-                    //Launch choose store
-                    controller.show(PickFavoriteStoreController(xloc, true), Group.ROOT)
                 }
             })
         } else {
             //Launch choose store
-            controller.show(PickFavoriteStoreController(null, true), Group.ROOT)
+            showStorePicker(null)
         }
+    }
+
+    private fun showStorePicker(loc: Location?) {
+        val xloc = loc?.let { com.midaria.model.api.xcom.Location(it.latitude, it.longitude) }
+        controller.show(PickFavoriteStoreController(xloc, true), Group.ROOT)
+    }
+
+    /**
+     * Asks for one fresh position and opens the picker with it, or without a location if none
+     * arrives within 2 seconds. Call only when location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(fusedLocationClient: FusedLocationProviderClient) {
+        if (awaitingLocation) return
+        awaitingLocation = true
+
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object: LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                finish(result.lastLocation)
+            }
+
+            fun finish(loc: Location?) {
+                if (!awaitingLocation) return
+                awaitingLocation = false
+                handler.removeCallbacksAndMessages(null)
+                fusedLocationClient.removeLocationUpdates(this)
+                // The user may have left the screen during the wait
+                if (controller.view != null) showStorePicker(loc)
+            }
+        }
+        handler.postDelayed({ callback.finish(null) }, 2000)
+
+        val request = LocationRequest.create().setInterval(1000).setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
 
     /**
